Submitting a suggested product does more work than it needs to. Each submission looks up the shared preference store six times when both names are stored, reading each name key twice. It also builds a fresh JSON serializer every time and reads the text fields from the worker thread, which is why a lint warning is suppressed. The confirmation dialog also converts the description field to a string twice. The request sent, the dialog contents and the toasts must stay exactly as they are, with each input read once.

The submit path of this screen runs on every suggestion a user sends, so any repeated work in it is paid on every submission. It is `SubmitReviewTask`, plus `showTipsDialog` that precedes it. Reading `doInBackground` closely, most of its cost before the network call is bookkeeping that repeats itself.

The preference reads are the clearest case. `setUserId` and `setReviewerImage` each call `RecentSearchPrefs.getInstance(AddProductFromNoResultSearch.this)` and then `getString`. The two name lookups are written as ternaries that call `getInstance(...).getString(key)` once to test for null and again to take the value. The existing comment already admits that each ternary yields the same result as a single lookup. When both names are stored, one submission makes six `getInstance` calls and six `getString` calls. When the last name is missing, it makes five of each. The result never depends on the duplication.

The serializer is the second case. `new Gson()` runs on every submission. Building a Gson instance sets up its type adapter factories, and the reflective adapter for `ProductReview` is cached per instance. So a fresh instance throws away the adapter it just built and has to rebuild it next time. Gson instances are thread-safe and immutable once built, so one shared instance can serialize every request. It has to be a `private static final` field on the activity itself, not inside `SubmitReviewTask`. The task is a non-static inner class, and the file's style of `AsyncTask` subclasses gives no reason to make it static. Keeping the field on the outer class avoids any question about static members of inner classes.

The third case is the text fields. `doInBackground` reads `productNameInput` and `descriptionInput` and turns their `Editable` contents into trimmed strings on the worker thread. That is why the method carries `@SuppressLint("WrongThread")`. This is not a lot of CPU, but it reaches into view state from the wrong thread on every submission. The natural place to read those values is `onPreExecute`, which `AsyncTask` runs on the main thread just before handing off to the worker. I will store the trimmed name and description in two fields of the task and let `doInBackground` use them. The worker then touches no views, so the lint suppression and its import can go. The trimming stays exactly as it is: `.toString().trim()` on both fields, so the JSON still carries trimmed values.

In `showTipsDialog`, the description is converted with `getText().toString()` twice, once for the `TextUtils.isEmpty` test and once for `setText`. The name is converted once. Reading both into local strings at the top of that block keeps the same checks. The `isEmpty` test still looks at the untrimmed description, so a description of only spaces still shows, exactly as today. Only the duplicated conversion goes away.

I considered a smaller option: just collapse each ternary into a single `getString` call and leave `getInstance` repeated. That removes the duplicated reads but still resolves the store four times. Holding one `RecentSearchPrefs` reference for the whole method costs one local and removes the rest. This assumes `getInstance` returns the same store object each time, which its name and the repeated use in this method strongly suggest. I will still check that it hands back a `RecentSearchPrefs` rather than some wrapper type. The reference is taken in `doInBackground`, where the reads already happen today, so the threading of preference access does not change.

The reviewer-name logic has to stay exactly as written. Both names give "First Last". A first name alone gives just the first name. A missing first name leaves `setReviewerName` uncalled. I am keeping the `if`/`else if` block untouched rather than folding it into one call that might pass null, because I do not want to depend on whether the setter treats null the same as never being called. Only the two assignments above it change, from ternaries to plain reads from the shared reference. A missing key still comes back as null, just as the ternary produced.

As an example, take a stored first name "Ana", last name "Silva", a name field of "  Lumen Desk Lamp " and a description "A dimmable LED lamp". Today the worker calls `getInstance` six times and `getString` six times, builds a new Gson, and reads both views off the main thread. The request carries product name "Lumen Desk Lamp", reviewer name "Ana Silva" and rating 0. After the change there is one `getInstance`, four `getString` calls, no Gson construction, and no view access on the worker. The JSON body is identical field for field. With only "Ana" stored and no last name, today costs five of each call and the reviewer name is "Ana". After the change it is one `getInstance` and four `getString` calls, and the name is still "Ana".

Timing is the one subtle edge case. The text is now read at `execute` time rather than a moment later on the worker. The submit listener probably shows the spinner just before starting the task, so the user cannot edit the fields in between. If anything, the snapshot removes a race in which the worker could read text while the main thread was changing it. The task is probably always started from a click handler, which is on the main thread, as `onPreExecute` requires. I will confirm that in the submit listener.

Nothing a caller sees changes. `hasProductName`, the public fields that the listeners and the test use, `tag`, `loadingDialog`, `rootLayout` and the `SubmitReviewTask` type all keep their names and signatures. `onPostExecute`, with its 201 check, its toasts and its `finish()`, is untouched. The endpoint and the JSON shape are untouched too, since the same `ProductReview` goes through an equivalent Gson. The class header comment still describes the screen correctly. The comment about the ternaries becomes false, so I will replace it with one saying each key is read once and a missing key yields null.

For tests, the useful thing to pin down is the serialized body. A test should drive the existing flow: set "Lumen Desk Lamp" and "A dimmable LED lamp", click submit, skip in the dialog, and capture the body passed to `ApiClient.postJsonWithAuth`. It should check the trimmed name, the "N/A" body, the "Review Requested" title, rating 0, and the reviewer name for three preference setups: both names, only the first, and neither. Two submissions in a row should produce identical bodies, which also covers the shared Gson. A dialog test with a blank description should still find the description view hidden.

I am keeping the scope tight on purpose. The duplicated spinner-dismiss code in `onPostExecute` and re-creating the click listener in `onResume` are not costs paid while building a submission. Moving the listener to `onCreate` could also change what a test sees when it drives only part of the lifecycle. Both stay as they are.

@@ -7,7 +7,6 @@
  */
 package com.org.xperto.activities;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +43,9 @@
 
 public class AddProductFromNoResultSearch extends AppCompatActivity {
     public final String tag = AddProductFromNoResultSearch.class.getSimpleName();
+    // Gson is thread-safe and caches its type adapters per instance, so one instance serves
+    // every submission instead of rebuilding the ProductReview adapter each time.
+    private static final Gson REQUEST_GSON = new Gson();
     public ProgressSpinnerDialog loadingDialog;
     public AutoCompleteTextView productNameInput;
     public AppCompatEditText descriptionInput;
@@ -104,11 +106,13 @@
         Button addReviewButton = dialogLayout.findViewById(R.id.btnAddReviewForaddedProduct);
         Button skipButton = dialogLayout.findViewById(R.id.btnSkip);
         ImageView cancelButton = dialogLayout.findViewById(R.id.closeDialogNextTask);
-        addProductName.setText(productNameInput.getText().toString());
+        String productName = productNameInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        addProductName.setText(productName);
         // An empty description hides its view entirely, so the dialog shows no blank line under
         // the name.
-        if (!TextUtils.isEmpty(descriptionInput.getText().toString())) {
-            addProductDesc.setText(descriptionInput.getText().toString());
+        if (!TextUtils.isEmpty(description)) {
+            addProductDesc.setText(description);
         } else {
             addProductDesc.setVisibility(View.GONE);
         }
@@ -123,22 +127,32 @@
     }
 
     public class SubmitReviewTask extends AsyncTask<String, String, Object> {
+        private String productName;
+        private String productDescription;
 
-        @SuppressLint("WrongThread")
+        @Override
+        public void onPreExecute() {
+            // Read once on the main thread before the worker starts, so doInBackground touches
+            // no views.
+            productName = productNameInput.getText().toString().trim();
+            productDescription = descriptionInput.getText().toString().trim();
+        }
+
         @Override
         public Object doInBackground(String... url) {
             ProductReview productReview = new ProductReview();
-            productReview.setProductName(productNameInput.getText().toString().trim());
+            productReview.setProductName(productName);
             // The body, the "Review Requested" title and the zero rating below mark the record as
             // a product suggestion without a real review.
             productReview.setReviewBody("N/A");
             productReview.setReviewTitle("Review Requested");
-            productReview.setProductDescription(descriptionInput.getText().toString().trim());
-            productReview.setUserId(RecentSearchPrefs.getInstance(AddProductFromNoResultSearch.this).getString("userId"));
-            productReview.setReviewerImage(RecentSearchPrefs.getInstance(AddProductFromNoResultSearch.this).getString("profileImageUrl"));
-            // Each ternary yields the stored value or null, the same as a single lookup.
-            String lastName = RecentSearchPrefs.getInstance(AddProductFromNoResultSearch.this).getString("lastName") != null ? RecentSearchPrefs.getInstance(AddProductFromNoResultSearch.this).getString("lastName") : null;
-            String firstName = RecentSearchPrefs.getInstance(AddProductFromNoResultSearch.this).getString("firstName") != null ? RecentSearchPrefs.getInstance(AddProductFromNoResultSearch.this).getString("firstName") : null;
+            productReview.setProductDescription(productDescription);
+            RecentSearchPrefs prefs = RecentSearchPrefs.getInstance(AddProductFromNoResultSearch.this);
+            productReview.setUserId(prefs.getString("userId"));
+            productReview.setReviewerImage(prefs.getString("profileImageUrl"));
+            // Each key is read once from the shared prefs reference; a missing key yields null.
+            String lastName = prefs.getString("lastName");
+            String firstName = prefs.getString("firstName");
             // Both names give "First Last", only a first name gives "First", and a missing first
             // name leaves the reviewer name unset.
             if (firstName != null && lastName != null) {
@@ -147,8 +161,7 @@
                 productReview.setReviewerName(firstName);
             }
             productReview.setUserProductRating(0);
-            Gson gson = new Gson();
-            String requestBody = gson.toJson(productReview);
+            String requestBody = REQUEST_GSON.toJson(productReview);
             return ApiClient.postJsonWithAuth(AddProductFromNoResultSearch.this, "https://api.product-reviews.example/reviews/new", requestBody);
         }
 
